The voice bridge that Lua calls into gives almost nothing to go on when something goes wrong. Uploads and downloads hand back a bare true or false with no log line at all. Playback and recording log only the method name, not which file they were given. The Lua callback test prints its stack trace to stderr instead of the Android log, and never says which callback or payload failed. I want each call to leave a log line that explains itself: what it was given, whether it worked, and a warning when it didn't. The log must not expose tokens.

Almost every static method here is a thin shim between Lua and the native voice wrapper. `initVoice`, `startRecord`, `stopRecord`, `cancelRecord`, `startPlay` and `stopPlay` each write one `Log.d("JoyManager", ...)` line, and that line is just the method name. `uploadVoiceFile` and `downloadVoiceFile` write nothing. They return whatever boolean `JoyAudioLibJNIWrapper` hands back. `testLuaCallback` reports a bad payload with `e.printStackTrace()`, which on Android ends up in the system log under no useful tag. That output does not carry the callback handle or the JSON that failed to parse.

This matters because this class is the only place on the Java side that sees the Lua arguments before they vanish into native code. If a download returns false, nothing tells me which voice id or which destination path was involved. The same goes for a clip that won't play. By the time anyone looks, the Lua side has usually moved on. The paths, ids and results are all already in hand in these methods, so the logging belongs here.

First, the tag. The literal `"JoyManager"` repeats on every log call. Since I'm about to add a good number of new ones, I'll introduce a private `TAG` constant and switch the existing calls to it. The tag text stays the same, so any logcat filter people already use keeps working.

For `initVoice`, I'll log `url` and `cacheDir` as they are, because they are configuration and are the first thing to check when the voice service can't be reached. `token` is a credential and must never reach the log. `openid` identifies the player, so I'll only record whether it is present. For both I'll log only whether they are set. A small private `isSet` helper returns true for a non-null, non-empty string. It keeps those checks readable and is reused in the failure messages further down.

Playback is where a file description helps most. `startPlay` can be handed paths that don't exist and files of zero length. Forwarding those silently means a call that "does nothing" looks the same as a call on a real clip. I'll add a private `describeFile` helper that turns a path into a short phrase. It gives "no path" for null or empty input, "missing" when the file doesn't exist, "directory" for a directory, and otherwise the byte count. It must check for null before calling `new File(path)`, because that constructor throws on null. Without that check, a logging line could change behaviour by throwing where the old code simply forwarded. That also means `java.io.File` has to be imported.

In `startPlay`, the debug line will show the path and its description. A second `Log.w` will fire when the file is missing or has zero length. Either way the call is still forwarded to `JoyAudioLibJNIWrapper.startPlay` exactly as today. I won't refuse the call: the wrapper may deal with such input in its own way, and this task adds visibility, not a new rule. `startRecord` will log the target path but not a file description, since the recording file normally doesn't exist yet. `stopRecord`, `cancelRecord` and `stopPlay` take no arguments, so they just move to the shared tag.

For `uploadVoiceFile`, I'll capture the wrapper's result in a local before returning it. Before the call, I'll log the path and its file description. On success there's a debug line. On failure there's a warning with the path, whether a token was supplied, and the role JSON. The role JSON is worth including because a truncated string such as `{"userID":` is one of the ways an upload can fail, and seeing it in the log points straight at the cause.

As an example, an upload with an empty token and a valid recording returns false today and logs nothing. Afterwards, it still returns false, but first logs the path with something like "(1234 bytes)", then warns "uploadVoiceFile failed path=... hasToken=false roleInfoJson=...". The returned value is untouched, so callers that assert true or false get what they get now.

`downloadVoiceFile` follows the same pattern, keyed on `voiceId`, since that is what a person will search the log for. The existing comment about the reordered arguments stays right above the wrapper call, and the call keeps the order `path, voiceId, token, roleInfoJson`. On success, I'll also describe the destination file. A "successful" download that left a missing or empty file then shows up plainly: it returns true but logs "missing" or "0 bytes". On failure, the warning carries the voice id, the path and whether a token was set.

In `testLuaCallback`, I'll log the callback handle and raw args when the call is queued, before `runOnUiThread`. Then a line when it replies "ok", and in the catch block a `Log.w` with the handle, the args and the exception in place of `printStackTrace`. The calls to `callLuaFunctionWithString` and `releaseLuaFunction`, and their order, stay exactly as they are. The comment saying only `JSONException` is caught still holds, since the catch clause isn't widened.

For a payload of `{"id":1,"val":"x"}` on callback 7, the new code logs "testLuaCallback callback=7 args=..." and later "replying ok", and Lua still receives "ok". For `{"id":1}` on callback 8, it logs the queue line, then a warning naming callback 8, the args and the `JSONException` about the missing "val". Lua still receives "error" and the handle is still released.

I'm deliberately leaving `GetSpeakerLevel` and `GetMicLevel` alone. They are meters that are probably polled every frame while the mic is open, and logging them would flood the log. A test should pin down that every return value and Lua reply is unchanged. That covers upload and download results, "ok" versus "error", and the release of the handle. It should also check that `startPlay` with a missing or empty file still reaches the wrapper without throwing, and that no token value appears in any captured log line.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.File;
 
 import joy.audio.JoyAudioLibJNIWrapper;
 import joy.audio.VoiceUtil;
@@ -21,6 +23,7 @@
  * @Description: joy SDK api
  */
 public class JoyManager {
+    private static final String TAG = "JoyManager";
     private static JoyManager sInstance;
     public static Activity staticActivity;
 
@@ -39,8 +42,33 @@
         return sInstance;
     }
 
+    /**
+     * True when the string is neither null nor empty. Used so credentials are only logged as present or absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Describes a local voice file for the log: its length in bytes, or why it cannot be used.
+     */
+    private static String describeFile(String path) {
+        if (!isSet(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return file.length() + " bytes";
+    }
+
     public static void initVoice(String url, String cacheDir, String openid, String token) {
-        Log.d("JoyManager", "initVoice");
+        Log.d(TAG, "initVoice url=" + url + " cacheDir=" + cacheDir
+                + " hasOpenid=" + isSet(openid) + " hasToken=" + isSet(token));
         JoyAudioLibJNIWrapper.initFromNative(url, cacheDir, openid, token);
     }
 
@@ -52,27 +80,32 @@
     }
 
     public static void startRecord(String record) {
-        Log.d("JoyManager", "startRecord");
+        Log.d(TAG, "startRecord path=" + record);
         JoyAudioLibJNIWrapper.startRecord(record);
     }
 
     public static void stopRecord() {
-        Log.d("JoyManager", "stopRecord");
+        Log.d(TAG, "stopRecord");
         JoyAudioLibJNIWrapper.stopRecord();
     }
 
     public static void cancelRecord() {
-        Log.d("JoyManager", "cancelRecord");
+        Log.d(TAG, "cancelRecord");
         JoyAudioLibJNIWrapper.cancelRecord();
     }
 
     public static void startPlay(String voice) {
-        Log.d("JoyManager", "startPlay");
+        String state = describeFile(voice);
+        Log.d(TAG, "startPlay path=" + voice + " (" + state + ")");
+        if (!isSet(voice) || "missing".equals(state) || "0 bytes".equals(state)) {
+            // Still forwarded below; this only flags input that is unlikely to play anything.
+            Log.w(TAG, "startPlay given an unusable file path=" + voice + " (" + state + ")");
+        }
         JoyAudioLibJNIWrapper.startPlay(voice);
     }
 
     public static void stopPlay() {
-        Log.d("JoyManager", "stopPlay");
+        Log.d(TAG, "stopPlay");
         JoyAudioLibJNIWrapper.stopPlay();
     }
 
@@ -85,17 +118,35 @@
     }
 
     public static boolean uploadVoiceFile(String token, String filePath, String roleInfoJson) {
-        return JoyAudioLibJNIWrapper.uploadVoiceFile(token, filePath, roleInfoJson);
+        Log.d(TAG, "uploadVoiceFile path=" + filePath + " (" + describeFile(filePath) + ")");
+        boolean ok = JoyAudioLibJNIWrapper.uploadVoiceFile(token, filePath, roleInfoJson);
+        if (ok) {
+            Log.d(TAG, "uploadVoiceFile succeeded path=" + filePath);
+        } else {
+            Log.w(TAG, "uploadVoiceFile failed path=" + filePath
+                    + " hasToken=" + isSet(token) + " roleInfoJson=" + roleInfoJson);
+        }
+        return ok;
     }
 
     public static boolean downloadVoiceFile(String path, String roleInfoJson, String token, String voiceId) {
+        Log.d(TAG, "downloadVoiceFile voiceId=" + voiceId + " path=" + path);
         // Arguments are reordered: the wrapper takes voiceId second and roleInfoJson last, unlike
         // this method's parameter list.
-        return JoyAudioLibJNIWrapper.downloadVoiceFile(path, voiceId, token, roleInfoJson);
+        boolean ok = JoyAudioLibJNIWrapper.downloadVoiceFile(path, voiceId, token, roleInfoJson);
+        if (ok) {
+            Log.d(TAG, "downloadVoiceFile succeeded voiceId=" + voiceId
+                    + " path=" + path + " (" + describeFile(path) + ")");
+        } else {
+            Log.w(TAG, "downloadVoiceFile failed voiceId=" + voiceId + " path=" + path
+                    + " hasToken=" + isSet(token) + " roleInfoJson=" + roleInfoJson);
+        }
+        return ok;
     }
 
     public static void testLuaCallback(final int callback, final String args) {
         // Needs BaseActivity.onCreate to have run, since mActivity is static and null before then.
+        Log.d(TAG, "testLuaCallback callback=" + callback + " args=" + args);
         BaseActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +156,14 @@
                     // callback gets "error" and is released.
                     object.getInt("id");
                     object.getString("val");
+                    Log.d(TAG, "testLuaCallback callback=" + callback + " replying ok");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "ok");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
                 } catch (JSONException e) {
                     // Only JSONException is caught here, so any other exception skips both the
                     // "error" reply and the release.
-                    e.printStackTrace();
+                    Log.w(TAG, "testLuaCallback callback=" + callback + " could not parse args="
+                            + args + ", replying error", e);
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "error");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
                 }
